The transfer-capabilities callback promises its implementations non-null arguments, but it does not keep that promise. A transaction can reach `onResponse` with no `E_2` value, or reach `onFailure` with a missing error string, and the implementation then gets null anyway. Callers can also send such payloads through the Proxy without any complaint. Malformed callbacks should be refused at the boundary, on both the sending and the receiving side, so no implementation is handed a null it was told it would never see.

Today `g2` unpacks a code-2 transaction with two `readString` calls and passes the results straight to `onFailure`. `readString` returns null when the sender wrote a null string, so `onFailure(null, "x")` is entirely possible even though both parameters are marked `@NonNull`. The code-1 branch passes on whatever `c_2.a` returns. That helper most likely returns null when the parcelable slot was written as absent, so `onResponse(null)` can reach the implementation too. The Proxy has the mirror-image gap. `onResponse` and `onFailure` serialize whatever they are given, so a local caller passing null produces exactly the payload the Stub then forwards as null. When this happens, the implementation fails later with an NPE somewhere far from the real cause.

I want the contract enforced on both sides. In the Stub, after the Parcel has been consumed and `h2` has run, a missing value should raise an `IllegalArgumentException` instead of calling the implementation. An exception thrown from a transaction handler is probably caught by the binder machinery. On a two-way call it is written back to the caller; on a one-way call it is logged. That is the right outcome for a malformed payload.

In the Proxy, a null argument should raise `NullPointerException` before `g2()` is called. That way no Parcel is obtained and nothing crosses the process boundary, and the error surfaces at the call site that actually passed the null. I considered turning a bad code-1 payload into an `onFailure` call instead. That would mean inventing error strings that some server or client might start to depend on, so rejecting the payload is cleaner. I also leave the wire format alone: codes 1 and 2 and the field order stay exactly as they are.

Two examples show the difference. A code-2 Parcel carrying a null first string and "x" as the second currently produces `onFailure(null, "x")`, followed by `writeNoException` on the reply. With the new lines the same Parcel throws "onFailure transaction is missing an error string", `onFailure` is never called, and `writeNoException` is never reached. A Proxy call `onResponse(null)` currently sends a code-1 transaction with an empty slot. With the new lines it throws "onResponse requires an E_2 value" locally, and `h2(1, …)` never runs.

`h2(param1Parcel1)` stays ahead of the checks, so whatever it verifies about the Parcel still happens first. Unknown codes still return false without reading anything. Well-formed transactions behave exactly as before, and callers like `CredentialProviderServiceAidl`, which only wrap a binder via `asInterface`, are unaffected. Tests should pin down four cases: a code-1 Parcel with an absent value, a code-2 Parcel with either string null, both Proxy methods called with null arguments, and a normal round trip that still dispatches correctly.

@@ -50,12 +50,18 @@
         String str1 = param1Parcel1.readString();
         String str2 = param1Parcel1.readString();
         h2(param1Parcel1);
+        // Both strings are promised non-null to implementations, so a payload that carries a
+        // null string is refused rather than dispatched.
+        if (str1 == null || str2 == null)
+          throw new IllegalArgumentException("onFailure transaction is missing an error string");
         onFailure(str1, str2);
       } else {
         // The E_2 value is the only field in a code-1 Parcel, which matches what the Proxy's
-        // onResponse writes.
+        // onResponse writes. An absent value is refused rather than passed on as null.
         E_2 extraBundle = (E_2) c_2.a(param1Parcel1, E_2.CREATOR);
         h2(param1Parcel1);
+        if (extraBundle == null)
+          throw new IllegalArgumentException("onResponse transaction carries no E_2 value");
         onResponse(extraBundle);
       } 
       param1Parcel2.writeNoException();
@@ -73,6 +79,9 @@
       
       @Override
       public void onResponse(@NonNull E_2 param2ExtraBundle) throws RemoteException {
+        // Refuse null before obtaining a Parcel so the receiving Stub never sees an empty slot.
+        if (param2ExtraBundle == null)
+          throw new NullPointerException("onResponse requires an E_2 value");
         Parcel parcel2 = g2();
         c_2.b(parcel2, param2ExtraBundle);
         h2(1, parcel2);
@@ -80,6 +89,9 @@
       
       @Override
       public void onFailure(@NonNull String param2String1, @NonNull String param2String2) throws RemoteException {
+        // Both strings must be present; the receiving Stub rejects a null in either position.
+        if (param2String1 == null || param2String2 == null)
+          throw new NullPointerException("onFailure requires two non-null strings");
         Parcel parcel = g2();
         parcel.writeString(param2String1);
         parcel.writeString(param2String2);
